The contact list promises one header per first letter, but it only truly groups friends when the friend store happens to return them already sorted. If friends come back as A1, B1, A2, then A2 ends up under the B header. Jumping to "A" from the letter index then misses part of that group. Sections also appear in arrival order rather than alphabetically.

Wanted: each letter forms one contiguous section. Sections run A to Z, with any other letters after them. Friends within a section are sorted by the name they are shown with. Jumping to a letter that has no friends lands on the nearest following section instead of the top of the list.

Today `reload` walks the friends from `MFriendService.getInstance().findAll()` in the order they arrive. It keeps a `HashSet` of letters that already have a header. The first time a letter shows up, it emits `buildLetter(firstLetter)`, and it then emits the friend right after it. The comment above that loop says it plainly: friends A1, B1, A2 become header A, A1, header B, B1, A2. Nothing ever moves A2 back under its own header. The visual grouping is therefore only as good as whatever order `findAll` happens to use, and the adapter does not control that order.

This matters because of `getListPosition`. The fragment builds a letter index and, on a tap, calls `scrollToPositionWithOffset(adapter.getListPosition(text), 0)`. For the rows above, `getListPosition("A")` returns 1 and the list scrolls to header A. But A2 sits at row 5, below header B, so the index does not deliver what it suggests. The section order is also arrival order. The headers can read B, A, D, which makes the index feel broken even when every friend is in the right section.

The second gap is the fallback. When the letter has no header, `getListPosition` returns 0, the top row. An index usually shows all 26 letters, so tapping "C" when nobody's name starts with C throws the user back to the top. The nearest useful place is the first section after C.

I want `reload` to build real sections. I first group the friends by `getFirstLetter()` into a `HashMap` of lists, remembering each new letter in a separate list. I then sort those letters with a section comparator and emit, for each letter, one header followed by all its friends sorted by name. I deliberately avoid a `TreeMap` keyed by letter. A friend's first letter may be null; the current `HashSet` and `TextUtils.equals` tolerate that. A `HashMap` plus an explicitly sorted key list keeps null-safety entirely in my own comparator, and does not depend on how the platform's `TreeMap` treats null keys.

The section order needs care. I define an "index letter" as a one-character string whose upper-case form lies between 'A' and 'Z'. Index letters come first and are compared by their upper-cased character. Everything else, such as "#" or a digit, comes after them in plain string order, and a null letter comes last of all. When two index letters differ only in case, I break the tie with `compareTo`. The comparator then returns 0 only for equal strings. That preserves today's behaviour, where "a" and "A" are distinct keys in the set and get separate headers; I just make them adjacent. I compare single characters with `Character.toUpperCase` rather than calling `toUpperCase()` on the string, so the default locale cannot change the ordering.

Within a section I sort by the name the row actually displays. That name is built in `FriendHolder.setData`: the nickname when the alias is null, otherwise alias plus " (nickname)". I move that logic into one static helper, `displayName`, so the sort key and the visible text can never drift apart. `FriendHolder` calls the helper, and the text it sets stays exactly what it is today, so "Bob" and "bobby" still show as "Bob (bobby)". The sort uses `String.CASE_INSENSITIVE_ORDER` on that name, with null treated as an empty string. A nickname-only friend with no nickname therefore cannot throw, and sorts first. `Collections.sort` is stable, so friends with identical shown names keep their `findAll` order. That makes the result deterministic without needing a key like `getFid()`, whose type I would rather not rely on here.

For scrolling, I record each header's row while building: a `LinkedHashMap` from letter to position, filled in section order and cleared at the start of every `reload`. `getListPosition` first looks for an exact match with `TextUtils.equals`, as it does today, so every letter that has a header returns the same kind of answer as before. If nothing matches, it walks the sections in order and returns the first header whose letter sorts after the argument. If the argument sorts after every section, it returns the last header, which is the closest section to where that letter would be. With no friends there are no sections and it still returns 0. The upper-case tie-break also helps here: if the only section is "a" and the index passes "A", there is no exact match, but "a" sorts after "A" and is returned.

I considered simply sorting `modelList` by letter and then by name before the existing loop. That would fix the grouping, but the `HashSet` would become pointless, and the fallback would still need an ordered view of sections. Rescanning `list` for headers and comparing letters on every tap works too, but the header rows are already known at build time, so storing them costs nothing. I also leave notification alone. `reload` still replaces the list without notifying, the fragment still calls `reload()` and handles the RecyclerView itself, and the class comment about that stays true.

Some things stay as they are on purpose. `count` is still `modelList.size()`, so the footer counts friends and not headers. The first and last items are still `buildHeadItem()` and `buildBottem()`. Header items still get the raw `getFirstLetter()` string, so `LetterHolder` displays the same text as before. The item types that drive `onCreateViewHolder` do not change. The one-to-one relation between list index and adapter position, which `FriendHolder` relies on through `getAdapterPosition()`, still holds, because `list` is still a single flat list.

Worked example one: `findAll` returns A1 ("Amy"), B1 ("Ben"), A2 ("Al"), all with no alias. Currently the rows are top, header A, Amy, header B, Ben, Al, footer; "A" gives 1 and "B" gives 3. With the new build, the letters A and B are sorted, and the A section is sorted by name, so the rows are top, header A, Al, Amy, header B, Ben, footer. "A" gives 1 and "B" gives 4, and every A friend sits under header A.

Worked example two: friends have letters D and A, arriving D first, one friend each. Currently the rows are top, header D, D1, header A, A1, footer, and `getListPosition("C")` gives 0. With the new build the rows are top, header A, A1, header D, D1, footer. "C" has no header, D is the first section sorting after C, so the result is 3. "Z" sorts after both, so it gets the last header, 3. A "#" section would come after D, and "Z" would land on it, since index letters sort before other strings.

Edge cases I am checking: a null first letter forms its own section at the very end, and its header receives null just as today. An empty friend list yields top and footer only, and 0 from `getListPosition`. A letter like "#" passed by the index still matches exactly if such a section exists. Lower-case letters from the store sort beside their upper-case form instead of after Z.

Besides `reload` and `getListPosition`, several supporting pieces follow from this. The imports change: `HashSet` and `Set` are no longer used, and `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map` are needed. Two static comparators and three static helpers are added. The class and method comments, including the A1, B1, A2 example and the "result is 0" remark, are rewritten so they no longer describe the old behaviour.

A test should pin down the following. Unsorted input A1, B1, A2 produces one contiguous A section before B, with names in case-insensitive order and ties kept in input order. Letter order puts A–Z before "#" and null last, and keeps "a" and "A" distinct. `getListPosition` returns exact header rows, the next section for a missing letter, the last header for a letter past all sections, and 0 with no friends. Alias display text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact list. Rows come from one flat list of items: the items built first and last,
- * and in between the friends from the local friend store, each group headed by a first-letter
- * header. reload rebuilds that list, and each item's type (0 to 3) picks the letter, friend,
+ * and in between the friends from the local friend store, grouped into one section per first
+ * letter and each section headed by a first-letter header. Sections run A to Z, then any other
+ * letters; friends inside a section are sorted by the name they are shown with.
+ * reload rebuilds that list, and each item's type (0 to 3) picks the letter, friend,
  * action-row or footer holder. The friend and action-row holders load their own data when bound;
  * the friend holder reads the list by adapter position, so the list must match the rows last
- * reported to the RecyclerView. getListPosition maps a letter to the row of its header, for
- * example to scroll to it.
+ * reported to the RecyclerView. getListPosition maps a letter to the row of its header, or of the
+ * nearest following section when the letter has none, for example to scroll to it.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -42,9 +44,12 @@
 import com.oem.wyl8t8s.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
@@ -58,6 +63,40 @@
      * not counted.
      */
     private int count;
+    /**
+     * Row of each letter header, keyed by its letter, in the order the sections appear. Rebuilt by
+     * every reload together with the list.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+
+    /**
+     * Section order: single letters A to Z first (compared without case, and "a" right after "A"),
+     * then every other first letter such as "#" in string order, and a missing letter last.
+     */
+    private static final Comparator<String> LETTER_ORDER = (a, b) -> {
+        boolean aIndexed = isIndexLetter(a);
+        boolean bIndexed = isIndexLetter(b);
+        if (aIndexed != bIndexed) {
+            return aIndexed ? -1 : 1;
+        }
+        if (aIndexed) {
+            int byUpperCase = Character.toUpperCase(a.charAt(0)) - Character.toUpperCase(b.charAt(0));
+            if (byUpperCase != 0) {
+                return byUpperCase;
+            }
+            return a.compareTo(b);
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    };
+
+    /**
+     * Order of friends inside a section: by the name shown in the row, ignoring case.
+     */
+    private static final Comparator<MFriend> NAME_ORDER =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
 
     public FriendListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -70,20 +109,36 @@
      */
     public void reload() {
         list = new ArrayList();
+        sectionPositions.clear();
         list.add(FriendListFragment.FriendListItem.buildHeadItem());
-        // Letters that already have a header. A header is added only the first time a letter
-        // appears, in the order findAll returns friends. For friends A1, B1, A2 the rows are:
-        // header A, A1, header B, B1, A2.
-        Set<String> seenLetters = new HashSet<>();
+        // Friends are grouped by first letter, so every letter gets one header followed by all of
+        // its friends, whatever order findAll returns them in. For friends A1, B1, A2 the rows
+        // are: header A, A1, A2, header B, B1 (A1 and A2 in name order).
+        Map<String, List<MFriend>> sections = new HashMap<>();
+        List<String> letters = new ArrayList<>();
         List<MFriend> modelList = MFriendService.getInstance().findAll();
         count = modelList.size();
         for (MFriend model : modelList) {
             String firstLetter = model.getFirstLetter();
-            if (!seenLetters.contains(firstLetter)) {
-                seenLetters.add(firstLetter);
-                list.add(FriendListFragment.FriendListItem.buildLetter(firstLetter));
-            }
-            list.add(FriendListFragment.FriendListItem.build(model));
+            List<MFriend> section = sections.get(firstLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(firstLetter, section);
+                letters.add(firstLetter);
+            }
+            section.add(model);
+        }
+        Collections.sort(letters, LETTER_ORDER);
+        for (String letter : letters) {
+            List<MFriend> section = sections.get(letter);
+            // Collections.sort is stable, so friends with the same shown name keep the findAll
+            // order.
+            Collections.sort(section, NAME_ORDER);
+            sectionPositions.put(letter, list.size());
+            list.add(FriendListFragment.FriendListItem.buildLetter(letter));
+            for (MFriend model : section) {
+                list.add(FriendListFragment.FriendListItem.build(model));
+            }
         }
         list.add(FriendListFragment.FriendListItem.buildBottem());
     }
@@ -139,22 +194,56 @@
     }
 
     /**
-     * Scans the list from the top for the letter header whose letter equals the argument. Example:
-     * for rows [top item, header A, A1, header B], "B" returns 3.
+     * Returns the row of the letter header whose letter equals the argument. Example: for rows
+     * [top item, header A, A1, header B], "B" returns 3. A letter without a header, for example
+     * one no friend has, gives the header of the nearest section after it in section order: with
+     * only sections A and D, "C" returns the row of header D. A letter after every section gives
+     * the last header, and with no sections at all the result is 0, the first row.
      */
     public int getListPosition(String letters) {
-        for (int i = 0; i < list.size(); i++) {
-            FriendListFragment.FriendListItem item = list.get(i);
-            // type 0 is a letter header
-            if (item.getType() == 0) {
-                if (TextUtils.equals(letters, item.getFirstLetter())) {
-                    return i;
-                }
-            }
-        }
-        // With no matching header, for example a letter no friend has, the result is 0, the first
-        // row.
-        return 0;
+        for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+            if (TextUtils.equals(letters, section.getKey())) {
+                return section.getValue();
+            }
+        }
+        int last = 0;
+        for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+            last = section.getValue();
+            if (LETTER_ORDER.compare(section.getKey(), letters) > 0) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True for a one-character letter from A to Z in either case; these sections come first.
+     */
+    private static boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    /**
+     * The name a friend is shown with. Without an alias only the nickname is shown. Otherwise both
+     * are shown: alias "Bob" and nickname "bobby" give "Bob (bobby)".
+     */
+    private static String displayName(MFriend friend) {
+        if (friend.getAlias() == null) {
+            return friend.getNickname();
+        }
+        return friend.getAlias() + " (" + friend.getNickname() + ")";
+    }
+
+    /**
+     * The shown name used for sorting, with a missing name sorting as empty.
+     */
+    private static String sortName(MFriend friend) {
+        String name = displayName(friend);
+        return name == null ? "" : name;
     }
 
     class FriendHolder extends RecyclerView.ViewHolder {
@@ -181,15 +270,8 @@
                 mIvUAvatar.setTag(R.id.glideid, url);
                 ImageLoad.loadRoundCornerAvatar(fragment, url, mIvUAvatar);
             }
-            String name;
-            // Without an alias only the nickname is shown. Otherwise both are shown: alias "Bob"
-            // and nickname "bobby" give "Bob (bobby)".
-            if (mFriend.getAlias() == null) {
-                name = mFriend.getNickname();
-            } else {
-                name = mFriend.getAlias() + " (" + mFriend.getNickname() + ")";
-            }
-            mTvUName.setText(name);
+            // The same name the section is sorted by.
+            mTvUName.setText(displayName(mFriend));
             // throttleFirst keeps only the first click in each 1000 ms, so a double tap opens the
             // detail screen once.
             RxView.clicks(mLlRoot)
